The member-wise dashboard model carries the response and one summary row per member, but nothing in it records which member the user has chosen. Once the model has been parceled, the rows come back and the choice does not, so a screen has to carry it separately and keep it in step with the list.

Let callers mark one row as the selected member, clear that mark, and ask for the selected row or its position. The choice must survive parceling and stay with its member when rows move. Positions without a row should be refused. The JSON and the Java-serialized form must stay as they are.

The model today holds two things, the response and the family summary rows, and its parcel carries exactly those two. writeToParcel writes the response with writeValue and the rows with writeList, and the Parcel constructor fills a fresh ArrayList through readList. Neither the fields nor the parcel have room for the member the user has picked, so that choice has to live in some second variable beside the model.

That second variable is awkward because its meaning depends on the list. A bare position only makes sense against the rows it was taken from, and if the two are saved separately, or the rows are reordered in between, it silently points at another member. The member-wise fragment parses the JSON into this model and keeps the list it gets from getFamilySummary, so the rows are shared with code outside the model. I think the choice belongs next to the rows, where both travel together.

The first design question is whether to store a position or the row itself. A position is the obvious choice, but it goes stale as soon as somebody sorts or trims the shared list. An int field also has a bad default: after Java deserialization a field that is not in the stream is 0, which would read as the first member being selected. Holding a reference to the chosen FamilySummary avoids both. The position is then worked out on demand, and a missing reference simply means that nothing is selected.

The reference has to be transient. The model is parsed with a plain Gson instance, which takes every field that is neither static nor transient, whether it is annotated or not. An ordinary field would therefore show up in any JSON written from the model and could be filled from incoming JSON. Transient also keeps it out of the Java-serialized form, so the fixed serialVersionUID stays honest. The price is that the choice is lost over Java serialization, and I want the class comment to say so plainly, since the class supports both mechanisms.

In a parcel I cannot write the row a second time, because it would come back as a separate object that is not in the list. I write its position as an int after the rows. The constructor reads that int after readList and, unless it is -1, takes the row from the list it has just filled. The selected member is then the very same object as the row in the new list. Order matters here: the position is useless before the rows exist, so it goes last and the response and the list keep their places ahead of it.

Take a model with three rows where the user picks position 2. Under the present lines the parcel holds the response and three rows, and nothing that comes out of it mentions 2. Under the new lines the int 2 follows the rows, the constructor fetches element 2 of the rebuilt list, and the new object answers 2 for the position and that row for the member. If nothing is picked, -1 is written and the constructor leaves the reference null.

Now suppose position 2 is picked and the first row is then removed from the shared list. A stored index would still say 2, which is past the end of a two-row list. With the reference, the search finds the same row at index 1, so the answer stays with the member. If the chosen row itself is removed, the search ends without a match, the position is -1 and the selected member is null. I compare by identity and not with equals, since two members could conceivably carry equal summaries and only one of them was picked.

Some cases need a decision. Selecting a position below 0, at or beyond the size, or on a model whose list is null throws IndexOutOfBoundsException, because quietly ignoring it would hide a mistake in the caller, and the earlier choice stays in place. A null element inside the list counts as no selection. If the same object sits in the list twice, the first position is reported. A null list has no positions at all, so -1 is written; the constructor turns such a list into an empty one, and -1 still fits.

The extra int makes the parcel longer, so both sides have to change together. Parcels are not meant as a storage format, so I accept that. No existing signature changes, and the fragment's calls to getResponse and getFamilySummary keep compiling and returning what they return now.

Tests should pin down the round trip through a Parcel with the last row selected, with nothing selected and with a null list, and check that the selected member is the same instance as the row in the rebuilt list. They should also cover reordering, removing the chosen row, clearing, and the rejected positions -1 and size. One more check should convert a model with a selection to JSON and confirm that the output equals that of the same model without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Response together with a list of FamilySummary rows, one per member, which Gson reads
- * from the familySummary key. For parceling, the response is written as a single value and the
- * rows as a list, and the Parcel constructor rebuilds both in that order.
+ * from the familySummary key. One row can be marked as the selected member. For parceling, the
+ * response is written as a single value, the rows as a list and the position of the selected
+ * member as an int, and the Parcel constructor rebuilds all three in that order. The selection
+ * travels in parcels only; it is part of neither the JSON nor the Java-serialized form.
  */
 package com.ralvodex.production.model.familydashboard_tab;
 
@@ -19,6 +21,11 @@
 public class MemberWiseListModel implements Serializable, Parcelable
 {
 
+    /**
+     * Position reported, and written to a parcel, when no member is selected.
+     */
+    public static final int NO_SELECTED_MEMBER = -1;
+
     @SerializedName("response")
     @Expose
     private Response response;
@@ -29,6 +36,11 @@
     @SerializedName("familySummary")
     @Expose
     private List<FamilySummary> familySummary = null;
+    /**
+     * The selected row itself, not its position, so that the selection follows the member when
+     * the list is reordered. Transient keeps it away from Gson and from Java serialization.
+     */
+    private transient FamilySummary selectedMember;
     private final static long serialVersionUID = -4532088745767416763L;
 
     /**
@@ -40,6 +52,10 @@
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
         this.familySummary = new ArrayList<>();
         in.readList(this.familySummary, (com.ralvodex.production.model.familydashboard_tab.FamilySummary.class.getClassLoader()));
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTED_MEMBER) {
+            this.selectedMember = this.familySummary.get(selectedPosition);
+        }
     }
 
     public MemberWiseListModel() {
@@ -71,18 +87,59 @@
         return response;
     }
 
+    /**
+     * Marks the row at the given position as the selected member, replacing any earlier choice.
+     * Throws IndexOutOfBoundsException when there is no such row. A null row counts as no
+     * selection.
+     */
+    public void selectMember(int position) {
+        if (familySummary == null || position < 0 || position >= familySummary.size()) {
+            throw new IndexOutOfBoundsException("No family summary at position " + position);
+        }
+        this.selectedMember = familySummary.get(position);
+    }
+
+    public void clearSelectedMember() {
+        this.selectedMember = null;
+    }
+
+    /**
+     * Returns null when no member is selected or when the selected row has left the list.
+     */
+    public FamilySummary getSelectedMember() {
+        return getSelectedPosition() == NO_SELECTED_MEMBER ? null : selectedMember;
+    }
+
+    /**
+     * Looks the selected row up in the current list by identity, so two members with equal
+     * summaries are not mixed up. Returns NO_SELECTED_MEMBER when it is not found.
+     */
+    public int getSelectedPosition() {
+        if (selectedMember == null || familySummary == null) {
+            return NO_SELECTED_MEMBER;
+        }
+        for (int position = 0; position < familySummary.size(); position++) {
+            if (familySummary.get(position) == selectedMember) {
+                return position;
+            }
+        }
+        return NO_SELECTED_MEMBER;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * writeList writes a length and then writes each row with writeValue. The response must go
-     * first, because the Parcel constructor reads it before the list.
+     * first, because the Parcel constructor reads it before the list. The selected position goes
+     * last, because it can only be resolved once the rows have been read.
      */
     public void writeToParcel(Parcel parcel, int i) {
 
         parcel.writeValue(this.response);
         parcel.writeList(this.familySummary);
+        parcel.writeInt(getSelectedPosition());
     }
 
 
